The login screen always opens on the phone tab. Someone who signs in with email has to switch tabs every time the screen comes back, for example after logout or after resetting a password. The screen should reopen on whichever tab the user last chose, phone or email. This should apply whether they tapped the tab or swiped to it. The first visit should still show phone.

Today `initView` builds the two pages, phone then email, and hands them to `TabLoginAdapter`. It links the `TabLayout` to the `ViewPager` through `setupWithViewPager` and then registers an `OnTabSelectedListener` whose three callbacks are all empty. Nothing records which page the user was on. Nothing moves the pager off its default item either, so every new instance of the activity starts on page 0, the phone login. The empty `onTabSelected` is the obvious hook for remembering a choice, and it is currently doing nothing.

I want to keep the last selected position in a small private `SharedPreferences` file. On creation, I read it back and move the pager there. This activity already keeps its state in preferences: the `isFirstStart` flag and the car config both live there. So a separate named preference file with an int key fits the file's style, and it stays clear of the existing `isFirstStart` and `GalriRoTaxi_Config` stores. I considered an intent extra so callers could choose the tab. That would require touching every place that starts this screen, and it would not remember the user's own habit. Saving inside `onTabSelected` covers both taps and swipes, because the `ViewPager`/`TabLayout` link selects the tab when the page changes. I write with `apply()` rather than `commit()` because this runs on the main thread on every tab change and nothing needs the result synchronously.

Ordering matters. I restore the page with `setCurrentItem(lastTab, false)` before registering the listener. That way restoring does not immediately write the same value back, and there is no page animation on entry. I only restore when the stored value lies strictly between 0 and `fragments.size()`. A value of 0 is already the default. Anything negative, or any index left over from a future layout with fewer tabs, is ignored rather than passed to the pager. Defaulting a missing key to 0 keeps first-time behaviour exactly as it is now: phone first.

Two examples. With no stored value, `getInt` returns 0, the condition fails, and the screen opens on phone, which is the same as today. After the user picks email, `onTabSelected` stores position 1. On the next `onCreate`, 1 passes the check against a size of 2, and the pager opens on email, where today it would open on phone. A stored 5 fails the check and the screen falls back to phone. The static `tabTitle` array, the adapter construction and the register action are untouched, so `TabLoginAdapter` still receives the same titles.

A test should cover three cases. Selecting the email tab, recreating the activity and checking that `viewPager.getCurrentItem()` is 1. A clean install opening on 0. An out-of-range stored value falling back to 0. The reselect and unselect callbacks stay empty, because reselecting does not change the position.

@@ -57,6 +57,13 @@
      * that time; static and public, so all instances share them.
      */
     public static String[] tabTitle;
+
+    /**
+     * Preference file and key holding the position of the login tab the user chose last, so the
+     * screen reopens on that tab instead of always starting on the phone tab.
+     */
+    private static final String PREF_LOGIN_TAB = "LoginTab";
+    private static final String KEY_LAST_TAB = "lastTab";
 
 
     @Override
@@ -127,10 +134,18 @@
         // swipes stay linked.
         mTab.setupWithViewPager(viewPager);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Reopen the tab used last time; positions outside the current pages fall back to the
+        // phone tab. Restored before the listener is set so restoring does not write it again.
+        final SharedPreferences tabPreferences = getSharedPreferences(PREF_LOGIN_TAB, MODE_PRIVATE);
+        int lastTab = tabPreferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remember the choice, whether made by tapping the tab or swiping the page.
+                tabPreferences.edit().putInt(KEY_LAST_TAB, tab.getPosition()).apply();
             }
 
             @Override
